Tapping the commit button on the merchant unsign screen starts the termination flow right away. The only option the picker offers is 解约, and it cannot be undone from this screen. A single mis-tap after choosing it sends the balance query, and the status update follows from there. The user should first see which secondary merchant number and which status are about to be applied, and confirm. Cancelling should send nothing. A confirmation left open when the screen's bindings are released should not outlive them.

Today the commit listener does three things in a row. It checks that target.updateFlag is set, then that target.merchantId is set, and then builds a map holding only SubMerId. It pulls the model, context and lifecycle transformer off the MerchantPresenter and fires SubAccQuery with a BalanceCallback. Nothing stands between a valid selection and the network call. The header comment says the status update is sent later from the activity's saveCredentials once the balance reply arrives. That means the first tap on commit effectively starts the termination. The only guard against an accidental second action is the debouncing listener, and that only filters rapid repeats. It does not guard against a deliberate but mistaken tap.

The picker holds exactly one entry, 解约 with num "4". Whatever the user picked, they are terminating the merchant. That is the strongest reason for a confirmation step. The action is destructive, and the screen gives no chance to review the merchant number before it goes out.

I want the commit handler to keep both existing guards exactly as they are, with the same toasts and the same order. Only after they pass should it show a confirmation dialog. The dialog names the merchant and the human-readable status. "确定" runs the existing balance query unchanged. "取消" just closes the dialog. I use the platform AlertDialog with a builder, because the file already depends on android classes and needs nothing more than a title, a message and two buttons. I considered reusing SelectDialog, since the file already builds one. But its job is picking from a list, its fields here are title, items and statusChangeCallback, and bending it into a yes/no prompt would mean guessing at behaviour it probably doesn't have. AlertDialog.Builder takes a Context. The activity is already handed to new SelectDialog<>(target), so it is probably a Context subclass, and I pass target the same way.

The message should show the status name, not the raw code the activity stores in updateFlag. Today the option list is built inline inside the status picker's click handler, as a local list that only the dialog ever sees. To look the name up from the commit handler, I move that list out into a static builder. It is held once on the binding as statusOptions and created by a field initializer, so it exists before the constructor body wires the listeners. The picker then fills its items from statusOptions, after the same clear. The confirmation resolves names through a small lookup over the same list, so the picker and the prompt cannot disagree. The single-entry comment moves along with the list, and the picker's clearing comment now refers to the shared options.

The lookup compares each option's num with the flag using TextUtils.equals and returns that option's name. If nothing matches, it returns the flag itself. The prompt then shows the raw code, for example 「7」, rather than an empty bracket or an exception. With today's single option, any flag the picker can produce is "4", which resolves to 解约.

The balance request itself moves, unchanged, into a private method that takes the activity as a parameter. It builds the same map with only SubMerId. It makes the same presenter casts, creates the BalanceCallback and calls requestHelper.request with the same two trailing true flags. Its comments move with it, including the remark that this call passes the raw map without buildBody. The positive button calls this method with the constructor's final target, the same reference the anonymous listeners already use. It does not read this.target, which unbind sets to null. SubMerId is read from target.merchantId when the user confirms. The commit guard has just checked that same value, and the modal prompt leaves no way to change it in between.

Take updateFlag "4" and merchantId "M001" as an example. Under the present lines, one tap on commit sends SubAccQuery with the map {SubMerId=M001} straight away. Under the new lines, the same tap shows a dialog titled 确认变更 with the message 确认将二级商户号 M001 的状态变更为「解约」吗？. The request goes out, with the identical map, only when 确定 is pressed. Pressing 取消 or dismissing the dialog sends nothing. With updateFlag empty, both versions toast 请选择需要变更的状态 and stop, and no dialog appears.

The confirmation dialog is kept in a field on the binding. That serves two purposes. First, if commit is tapped while a confirmation is already showing, the handler returns instead of stacking a second dialog whose 确定 would fire another query. The dialog is modal, so this should be rare, but the check is cheap and keeps the one-request-per-confirmation rule obvious. Second, unbind can dismiss it. If the bindings are released while the prompt is open, a later tap on 确定 could otherwise start a request against an activity that is going away. In unbind, the dismissal goes after the existing view teardown. It checks isShowing before calling dismiss and then clears the reference. The existing "Bindings already cleared" exception still fires first on a second unbind.

I leave the status picker's lazy construction alone. The dialog is still created on the first click, shown, and only then given its MerchantStatusChangeCallback, and later clicks still just show the stored instance. That ordering is documented in the comments, and the activity's other code probably relies on it. Changing it is outside what this task is about.

The header comment currently says commit "validates the selection and starts the balance check" and "sends only SubAccQuery". After the change, both parts need a qualifier: commit asks for confirmation first, and it sends SubAccQuery only once the user accepts. I reword the header to say that. It still states that the picker holds a single option and that the status update comes later from saveCredentials.

New imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's listener. ArrayList and List stay in use through the option builder, and DictionaryInfo stays in use too. Nothing public is renamed. The fields target, viewSelectStatus and viewCommit remain, and the public confirmDialog and statusOptions fields are additions. Code that constructs the binding or calls unbind behaves as before, apart from the extra prompt.

A test should pin down several things. With a valid flag and merchant id, a commit click shows the confirmation and makes no request. Accepting makes exactly one SubAccQuery call whose map contains only SubMerId with the merchant id. Cancelling makes none. A second commit click while the prompt is open does not create another dialog. The message contains the merchant id and 解约 for flag "4", and the raw flag for an unknown code. Each empty-field case still shows its original toast and shows no dialog. unbind dismisses an open confirmation. It is also worth asserting that the picker's items equal statusOptions after the first click, so the prompt and the list stay in step.

@@ -1,13 +1,15 @@
 /*
  * Wires the unsign screen: one click handler builds and shows the status picker, and the other
- * validates the selection and starts the balance check. The picker is built on the first click,
- * holds a single option, and is kept on the activity for reuse. Commit sends only SubAccQuery. The
- * status update itself is sent later from the activity's saveCredentials, after the balance reply
- * arrives.
+ * validates the selection, asks the user to confirm it and then starts the balance check. The
+ * picker is built on the first click, holds a single option, and is kept on the activity for
+ * reuse. Commit sends only SubAccQuery, and only after the confirmation is accepted. The status
+ * update itself is sent later from the activity's saveCredentials, after the balance reply arrives.
  */
 package com.lanbefen.welrarel.mvp.ui.activity.bankBind.ABC;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,10 @@
 
     public View viewSelectStatus;
     public View viewCommit;
+    // Kept so a second commit tap cannot stack another prompt and unbind can dismiss it.
+    public AlertDialog confirmDialog;
+    // Shared by the picker and the confirmation text, so both always show the same names.
+    public final List<DictionaryInfo> statusOptions = buildStatusOptions();
 
     public ABCMerchantStatusChangeActivity_ViewBinding(final ABCMerchantStatusChangeActivity target, View source) {
         this.target = target;
@@ -59,16 +65,10 @@
                     target.statusDialog = statusDialog;
                     statusDialog.title = "商户状态";
 
-                    List<DictionaryInfo> items = new ArrayList<>();
-                    // The list holds a single entry, so the picker offers exactly one choice.
-                    DictionaryInfo terminationInfo = new DictionaryInfo();
-                    terminationInfo.name = "解约";
-                    terminationInfo.num = "4";
-                    items.add(terminationInfo);
-                    // Clearing first keeps the list to this single entry, whatever the dialog held
+                    // Clearing first keeps the list to the shared options, whatever the dialog held
                     // after construction.
                     statusDialog.items.clear();
-                    statusDialog.items.addAll(items);
+                    statusDialog.items.addAll(statusOptions);
                     target.statusDialog.show();
                     // The callback is attached after the first show and stays on the reused dialog
                     // for later opens.
@@ -92,21 +92,62 @@
                     AndroidUtils.showToast("未获取到二级商户号信息");
                     return;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                // The balance query needs only the merchant id; updateFlag is sent later by the
-                // status update.
-                params.put("SubMerId", target.merchantId);
-
-                MerchantPresenter merchantPresenter = (MerchantPresenter) target.presenter;
-                RequestHelper requestHelper = merchantPresenter.model;
-                Context context = merchantPresenter.context;
-                ObservableTransformer lifecycle = merchantPresenter.view.bindToLifecycle();
-                BalanceCallback callback = new BalanceCallback(merchantPresenter);
-                // Unlike the other requests in these screens, this call passes the raw map to
-                // SubAccQuery without buildBody.
-                requestHelper.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).SubAccQuery(params), callback, lifecycle, true, true);
+                // The change cannot be undone from this screen, so the user confirms the merchant
+                // and the status before the balance check starts.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
+                String statusName = findStatusName(target.updateFlag);
+                confirmDialog = new AlertDialog.Builder(target)
+                        .setTitle("确认变更")
+                        .setMessage("确认将二级商户号 " + target.merchantId + " 的状态变更为「" + statusName + "」吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                queryBalance(target);
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
             }
         });
+    }
+
+    // The list holds a single entry, so the picker offers exactly one choice.
+    private static List<DictionaryInfo> buildStatusOptions() {
+        List<DictionaryInfo> items = new ArrayList<>();
+        DictionaryInfo terminationInfo = new DictionaryInfo();
+        terminationInfo.name = "解约";
+        terminationInfo.num = "4";
+        items.add(terminationInfo);
+        return items;
+    }
+
+    // Falls back to the raw flag so an unknown code still shows up in the prompt.
+    private String findStatusName(String flag) {
+        for (DictionaryInfo info : statusOptions) {
+            if (TextUtils.equals(info.num, flag)) {
+                return info.name;
+            }
+        }
+        return flag;
+    }
+
+    private void queryBalance(ABCMerchantStatusChangeActivity target) {
+        HashMap<String, String> params = new HashMap<>();
+        // The balance query needs only the merchant id; updateFlag is sent later by the
+        // status update.
+        params.put("SubMerId", target.merchantId);
+
+        MerchantPresenter merchantPresenter = (MerchantPresenter) target.presenter;
+        RequestHelper requestHelper = merchantPresenter.model;
+        Context context = merchantPresenter.context;
+        ObservableTransformer lifecycle = merchantPresenter.view.bindToLifecycle();
+        BalanceCallback callback = new BalanceCallback(merchantPresenter);
+        // Unlike the other requests in these screens, this call passes the raw map to
+        // SubAccQuery without buildBody.
+        requestHelper.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).SubAccQuery(params), callback, lifecycle, true, true);
     }
 
     @Override
@@ -121,5 +162,11 @@
         viewSelectStatus = null;
         viewCommit.setOnClickListener(null);
         viewCommit = null;
+
+        // A prompt left open must not start a request once the bindings are gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
